The duplicate-sum error on the favourite sums settings screen is unreliable. If a list holds 100 and 100.00, no error appears and both are saved, so the user ends up with the same amount twice. If a list holds two zero sums, the screen reports a duplicate, although zero sums are dropped on save anyway. The error should appear exactly when a non-zero amount is repeated, however many decimals it carries, and saving should apply the same rule. This should hold for both deposit and withdrawal sums. Sums must still be displayed as entered.

The screen state is built separately for deposits and withdrawals, and each branch makes two decisions about repeated sums. The first is a flag per sum, which comes from `subList(0, index).contains(sum).not()`. The second is `isDuplicates`, which comes from grouping the rows by `value` and looking for a group with more than one member. According to the comment in the deposit branch, that second result makes the whole state INVALID and attaches the duplicate-sum message.

Both decisions rest on `BigDecimal.equals`, because `contains` and `groupBy` use it. That method compares the unscaled value and the scale, so 100 with scale 0 and 100.00 with scale 2 are different objects to it. For a user choosing a favourite sum, they are one amount. The existing comment even states that 100 and 100.00 do not count as duplicates, so the gap is visible in the code itself.

The same weakness exists in `flushChanges`. It filters out zero sums and then calls `distinct()`, which also uses `equals`. The missing error is therefore not corrected later: a list with 100 and 100.00 passes the check and is then saved with both entries.

Zero sums show the opposite fault. `flushChanges` removes them with `filter { !it.isZero() }`, so they never reach the profile. The check that feeds the error does not know this and treats two zeros like any other repeated value. A zero is probably what a row holds before the user has typed anything, in which case the message complains about a conflict that does not exist.

Two example lists show the present results. [100, 50, 100.00] gets the flags true, true and true, `isDuplicates` is false, and the saved list is [100, 50, 100.00]. [0, 50, 0] gets the flags true, true and false, `isDuplicates` is true, and the saved list is just [50]. In the first case the user gets no warning about a real repeat, and in the second the user is warned about something that saving discards.

The cause is that three places each answer the question of what counts as the same sum, and none of them answers it by amount. I want one definition that the row flags, the error and the save all use. A small `amountKey` function returns `stripTrailingZeros()`, which gives 100, 100.0 and 100.00 the same unscaled value and scale. Ordinary `equals` and `hashCode` then work on the key, so it can go into a set or into `distinctBy`.

The alternative is to compare pairs with `compareTo`, which ignores scale. That would fit the existing `subList` check, but grouping and removing duplicates both need a key rather than a pairwise test, so I would end up with two ways of expressing one rule. Rounding every sum to the currency's fraction size is another option, but it could change what the user typed, and it could merge amounts that really differ. The key avoids both problems because it is only used for comparison.

The cleaning step moves into `toSavedSums`, which drops zeros and keeps the first sum for each amount. `hasDuplicates` then compares the number of non-zero sums with the size of that cleaned list. The error is therefore raised exactly when saving would discard a repeated non-zero sum. I prefer this to a separate grouping in each branch, because the warning can no longer disagree with the save if the cleaning rule changes later.

`toFavoriteSums` builds the rows and keeps a set of the amounts already seen. A sum is unique if it is zero or if adding its key to the set succeeds, so the flag is false only from the second occurrence onwards, as it is now for exact repeats. The row receives the original `sum`, not the key. This matters because the key for 100 has a negative scale and could be shown as 1E+2 if it ever reached the screen.

With these rules, [100, 50, 100.00] gets the flags true, true and false, `isDuplicates` is true because three non-zero sums reduce to two, and the saved list is [100, 50]. [0, 50, 0] gets true for all three flags, `isDuplicates` is false because one non-zero sum stays one, and the saved list is still [50]. A plain repeat such as [100, 50, 100] gives the same flags, error and saved list as before.

When equal amounts have different scales, the first one is kept as it was entered. [100.00, 100] is therefore saved as [100.00], and [100, 100.00] is saved as [100]. That follows the existing behaviour of `distinct()`, which also keeps first occurrences in order. A profile that already contains both forms will show the error when those sums are loaded into the screen, which is correct, and the next save reduces them to one. Nothing about the type or the order of the saved values changes.

One detail still has to be checked: whether `isZero()` accepts 0.00 as well as 0. It probably does, since the name describes a value and not a representation. If it does not, a 0.00 counts as a normal sum in the flags, in the error and in the saved list alike, so the three stay consistent with each other. I use the same function for all of them for that reason, instead of introducing a second test for zero.

The comments need attention too. Those that describe `BigDecimal` equality in the deposit branch and in `flushChanges` become false, so they have to describe comparison by amount instead, and the opening description should state the rule once. The constructor keeps its six parameters, so the generated factory that calls it and the Hilt binding are unaffected. The final `subscribe()` in `flushChanges` also stays as it is, because the outcome of the update is a different question from which sums count as equal.

Tests should run the same cases for both types, because each branch passes its own list to the helpers. For [100, 50, 100.00] they should pin the three flags, the INVALID input type, the message and the saved list [100, 50]. For [0, 0] they should expect a VALID state without a message, and an empty saved list. An exact repeat and an empty list guard the existing behaviour. One more assertion should confirm that the row for 100.00 still carries scale 2, so that the comparison key never leaks into the displayed value.

@@ -4,7 +4,8 @@
  * relay or stream. combineLatest rebuilds a PaymentsFavSumsSettingsState whenever any of them
  * emits, and the result goes into state. selectType and onValuesChanged only push into the relays,
  * so edits stay local until flushChanges cleans both lists and sends them to the profile settings
- * updater.
+ * updater. Two sums are the same when their amounts are equal, whatever their scale, and zero sums
+ * never count as duplicates. The duplicate error and the saved lists both follow this rule.
  */
 package com.meldalor.payments.impl.fon.ui.viewmodel
 
@@ -83,23 +84,14 @@
             .distinctUntilChanged()
             .map { (type, currency, payload) ->
                 when (type) {
-                    // Each sum is checked against the ones before it through subList, so sums
-                    // [100, 50, 100] get the flags true, true and false.
+                    // Each sum is checked against the ones before it by amount, so sums
+                    // [100, 50, 100.00] get the flags true, true and false.
                     PaymentsFavSumsPayload.Type.DEPOSIT -> {
-                        // A sum is marked unique only at its first occurrence in the list
-                        val favoriteSums = payload.favoriteDepositSum.mapIndexed { index, sum ->
-                            FavoriteSumsState.FavoriteSum(
-                                sum,
-                                payload.favoriteDepositSum.subList(0, index).contains(sum)
-                                    .not()
-                            )
-                        }
-                        // A value that appears two or more times makes the whole state INVALID and
-                        // attaches the duplicate-sum message. [100, 50, 100] does this, and an
-                        // empty list does not. Grouping uses BigDecimal equality, which includes
-                        // scale, so 100 and 100.00 do not count as duplicates.
-                        val isDuplicates = favoriteSums.groupBy { it.value }
-                            .any { (_, v) -> v.size > 1 }
+                        val favoriteSums = toFavoriteSums(payload.favoriteDepositSum)
+                        // A non-zero amount that appears two or more times makes the whole state
+                        // INVALID and attaches the duplicate-sum message. [100, 50, 100.00] does
+                        // this. An empty list and [0, 0] do not.
+                        val isDuplicates = hasDuplicates(payload.favoriteDepositSum)
 
                         // The limits run from zero to Double.MAX_VALUE in the profile currency.
                         // fracSize is read from the watcher only when a state is built, so a
@@ -129,15 +121,8 @@
                     }
                     // Uses the same building rules as DEPOSIT, applied to the withdrawal list.
                     PaymentsFavSumsPayload.Type.WITHDRAWAL -> {
-                        val favoriteSums = payload.favoriteWithdrawSum.mapIndexed { index, sum ->
-                            FavoriteSumsState.FavoriteSum(
-                                sum,
-                                payload.favoriteWithdrawSum.subList(0, index).contains(sum)
-                                    .not()
-                            )
-                        }
-                        val isDuplicates = favoriteSums.groupBy { it.value }
-                            .any { (_, v) -> v.size > 1 }
+                        val favoriteSums = toFavoriteSums(payload.favoriteWithdrawSum)
+                        val isDuplicates = hasDuplicates(payload.favoriteWithdrawSum)
 
                         PaymentsFavSumsSettingsState(
                             type = type,
@@ -209,17 +194,13 @@
 
     override fun flushChanges() {
         // The relay was created with a default, so !! does not throw. For example, [100, 0, 50,
-        // 100] is saved as [100, 50], because distinct keeps first occurrences in their order.
-        // Since distinct uses BigDecimal equality, 100 and 100.00 are both kept.
+        // 100.00] is saved as [100, 50], because toSavedSums keeps the first occurrence of each
+        // amount in list order.
         val settings = rxPaymentFavoriteSumsSettings.value!!
         // Zero sums are dropped and duplicates removed before saving
         val updatedSettings = settings.copy(
-            favoriteDepositSum = settings.favoriteDepositSum
-                .filter { !it.isZero() }
-                .distinct(),
-            favoriteWithdrawSum = settings.favoriteWithdrawSum
-                .filter { !it.isZero() }
-                .distinct()
+            favoriteDepositSum = toSavedSums(settings.favoriteDepositSum),
+            favoriteWithdrawSum = toSavedSums(settings.favoriteWithdrawSum)
         )
         // The update runs on the io scheduler and is observed on the ui scheduler. subscribe() is
         // called without callbacks, so nothing here reacts to the outcome, and the returned
@@ -230,4 +211,42 @@
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe()
     }
+
+    /**
+     * Builds one row per sum, in list order and with the sum exactly as entered. A row is unique
+     * unless its amount already occurs earlier in the list. Zero rows are always unique, because
+     * they are dropped before saving and cannot conflict with each other.
+     */
+    private fun toFavoriteSums(
+        sums: List<BigDecimal>
+    ): List<FavoriteSumsState.FavoriteSum> {
+        val seenAmounts = mutableSetOf<BigDecimal>()
+        return sums.map { sum ->
+            FavoriteSumsState.FavoriteSum(
+                sum,
+                sum.isZero() || seenAmounts.add(amountKey(sum))
+            )
+        }
+    }
+
+    /**
+     * True exactly when saving would discard a repeated non-zero sum, so the error shown to the
+     * user always agrees with what toSavedSums does.
+     */
+    private fun hasDuplicates(sums: List<BigDecimal>): Boolean =
+        sums.count { !it.isZero() } > toSavedSums(sums).size
+
+    /**
+     * Drops zero sums and keeps the first sum of every amount, with the scale it was entered in.
+     */
+    private fun toSavedSums(sums: List<BigDecimal>): List<BigDecimal> =
+        sums.filter { !it.isZero() }
+            .distinctBy { amountKey(it) }
+
+    /**
+     * BigDecimal equality includes scale. Without trailing zeros, 100 and 100.00 become equal. The
+     * key is only for comparing and must not be displayed, since it may print as 1E+2.
+     */
+    private fun amountKey(sum: BigDecimal): BigDecimal =
+        sum.stripTrailingZeros()
 }
